Make the advertising info lookup give either a complete answer or none. Today the id and the limit ad tracking setting come from two separate lookups, so they may not belong together. If the setting cannot be read, it is reported as not limited. If a Play Services class is missing from the app, the resulting error escapes to the caller instead of counting as unavailable.

Both values should come from one lookup. Callers should get null whenever Play Services is missing, the id is absent or either value cannot be read. A failed lookup should not be repeated for the second value.

The job of getAdvertisingInfo is to answer one question with two parts: what the advertising id is, and whether the user has limited ad tracking. A caller can only use the answer if both parts are real and describe the same moment. The present code does not guarantee that, and in one common situation it does not return at all.

The first weakness is where the values come from. fetchAdvertisingId and isLimitAdTrackingEnabled each call getAdvertisingIdInfo() inside their own invoke, so a single call to getAdvertisingInfo performs two lookups. The id is evaluated first and the setting second. If the user changes something in between, the resulting AdvertisingInfo mixes two states of the device.

A small example shows it. Suppose the first lookup sees id "A" with tracking not limited, and the user then resets the id and limits tracking, so the second lookup sees "B" and true. The present lines build an AdvertisingInfo from "A" and true, a pair that never existed. With one lookup the result is "A" and false, or "B" and true if the lookup happens later.

The second weakness is how a failed read is reported. The catch block of isLimitAdTrackingEnabled ends in return false, and false is also the ordinary answer for a user who has not limited tracking. If the id reads as "A" and the getter for the setting fails, the caller receives "A" and false. Nothing in that object says that the second value is a guess. I want null there, because an id without a known setting is not an answer anyone should act on.

A failed lookup has a similar effect one step earlier. When getAdvertisingIdInfo() yields null, both readers go on to invoke an instance getter on null, which raises a NullPointerException that their own catch blocks take. The setting becomes false, the id probably becomes null, and the caller still gets an AdvertisingInfo object with nothing in it. The same root failure is also handled several times over, probably with a warning each time.

The third weakness is the type that is caught. All these blocks catch Exception, but a class that was present at compile time and is absent at run time shows up as NoClassDefFoundError, which is a LinkageError and not an Exception. An app that ships the base Play Services library without the ads identifier part can pass the availability check and then fail on AdvertisingIdClient.class. Today that error passes straight through the catch and out of getAdvertisingInfo. With LinkageError caught as well, the same app gets null.

The availability check has the same hole, although its comment says it is there for a missing library. It reads GooglePlayServicesUtil.GMS_ERROR_DIALOG into a local that nothing uses. If that field is a compile-time constant, which it probably is, the compiler copies the value into our class and the read never touches the library. Even if it did, the failure would be an error that catch (Exception e) does not stop. The real test is the later use of GooglePlayServicesUtil.class, so I drop the probe and let that place handle both kinds of failure.

For the structure, I take the looked up object once in getAdvertisingInfo and hand it to both readers as a parameter. Storing it in a field would also avoid the second lookup, but the values can change while the app runs, and a field would raise the question of when to refresh it. A local variable keeps every call to getAdvertisingInfo fresh and ties the pair together for exactly as long as that matters.

The reader for the setting needs a way to say that it does not know. A primitive boolean has no room for that, so it returns Boolean and null means unreadable. I also rename it to fetchLimitAdTracking, since a method called is-something that can answer null would mislead, and the new name matches fetchAdvertisingId. It is private, so no other class depends on the old name. Letting the exception travel up to getAdvertisingInfo would work too, but each method handles its own failure next to the read, and I prefer to keep that.

I considered catching Throwable and decided against it. It would also swallow an OutOfMemoryError or a ThreadDeath, which have nothing to do with whether Play Services is usable. LinkageError covers the missing class, a class whose static initialiser fails and an incompatible version of the library, and those are the cases meant here. An error thrown inside an invoked method already arrives wrapped in an InvocationTargetException, so the existing Exception part takes care of it. The multi-catch form needs Java 7 source level, which still has to be checked against the build.

One edge case is a visible difference: the lookup works but the id getter itself returns null. At present the caller gets an object with a null id, and afterwards it gets null. I think that is right, because an info without an id is no more useful than no info. Null is already the answer when Play Services is unavailable, so callers have to expect it. AdvertisingInfoProvider constructs this strategy with a context, and that construction is unaffected.

Another edge is a lookup that returns null without throwing. The new code stops there silently, since no catch block runs. Previously the readers would have tripped over the null object and handled it as an exception. The returned value is the honest one in both situations, and I do not think an extra message is worth inventing for it.

The successful path keeps its outcome. With Play Services available, an id "A" and a setting of true, the caller still gets an AdvertisingInfo holding "A" and true, only after one lookup instead of two. isGooglePlayServicesAvailable stays public with the same signature and still compares the status with 0. The sole difference there is that a missing class now gives false instead of an error.

A test should pin down the combinations and not just the happy path. With a stand-in for the Play Services classes, it should check that one call performs exactly one lookup, that a throwing setting getter gives null and never false, and that a failing lookup gives null without trying again. A run with the ads identifier classes left off the class path should also return null, because that is the case in which the present code throws.

@@ -29,19 +29,46 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Looks up the advertising id together with the limit ad tracking setting.
+     * Both values are read from the result of one lookup, so they always belong together.
+     *
+     * @return the complete info, or null if Play Services is missing, there is no id
+     *         or one of the values could not be read
+     */
     @Override
     public AdvertisingInfo getAdvertisingInfo() {
-        if (isGooglePlayServicesAvailable(this.context)) {
-            return new AdvertisingInfo(fetchAdvertisingId(), isLimitAdTrackingEnabled());
-        }
-        return null;
-    }
-
-    private String fetchAdvertisingId() {
+        if (!isGooglePlayServicesAvailable(this.context)) {
+            return null;
+        }
+        Object advertisingIdInfo = getAdvertisingIdInfo();
+        if (advertisingIdInfo == null) {
+            // Nothing to read the values from, and a second lookup could not be trusted more
+            return null;
+        }
+        String advertisingId = fetchAdvertisingId(advertisingIdInfo);
+        if (advertisingId == null) {
+            return null;
+        }
+        Boolean limitAdTracking = fetchLimitAdTracking(advertisingIdInfo);
+        if (limitAdTracking == null) {
+            // An unknown setting must not be passed off as "tracking is not limited"
+            return null;
+        }
+        return new AdvertisingInfo(advertisingId, limitAdTracking);
+    }
+
+    /**
+     * Reads the advertising id from an already looked up info object.
+     *
+     * @param advertisingIdInfo the result of {@link #getAdvertisingIdInfo()}, not null
+     * @return the id, or null if it is absent or could not be read
+     */
+    private String fetchAdvertisingId(Object advertisingIdInfo) {
         String methodName = ProbeUtils.decodeWithKeys("", (short) (LongTable.initCursor() ^ 0x7792), (short) (LongTable.initCursor() ^ 0x7fda));
         try {
-            return (String) AdvertisingIdClient.Info.class.getMethod(methodName).invoke(getAdvertisingIdInfo());
-        } catch (Exception e) {
+            return (String) AdvertisingIdClient.Info.class.getMethod(methodName).invoke(advertisingIdInfo);
+        } catch (Exception | LinkageError e) {
             Logger logger = Fabric.getLogger();
             short tagKey = (short) (Prng.nextSeedInt() ^ 0x243c);
             short tagStep = (short) (Prng.nextSeedInt() ^ 0x20b9);
@@ -73,6 +100,12 @@
         }
     }
 
+    /**
+     * Asks Play Services for the current advertising info. Every call is a new lookup, so
+     * values that have to match must be read from the same returned object.
+     *
+     * @return the info object, or null if the lookup failed
+     */
     private Object getAdvertisingIdInfo() {
         short nameKey = (short) (SeedKeys.cachedClassHashInt() ^ 0xffffa6c6);
         short nameStep = (short) (SeedKeys.cachedClassHashInt() ^ 0xffff8047);
@@ -88,7 +121,8 @@
         String methodName = new String(nameCodes, 0, nameIndex);
         try {
             return AdvertisingIdClient.class.getMethod(methodName, Context.class).invoke(null, this.context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // The ads identifier classes can be missing even if the rest of Play Services is there
             Logger logger = Fabric.getLogger();
             short tagKey = (short) (RandomSource.seedValue() ^ 0xfffff00e);
             short tagOffset = (short) (RandomSource.seedValue() ^ 0xffff8b25);
@@ -119,11 +153,17 @@
         }
     }
 
-    private boolean isLimitAdTrackingEnabled() {
+    /**
+     * Reads the limit ad tracking setting from an already looked up info object.
+     *
+     * @param advertisingIdInfo the result of {@link #getAdvertisingIdInfo()}, not null
+     * @return the setting, or null if it could not be read
+     */
+    private Boolean fetchLimitAdTracking(Object advertisingIdInfo) {
         String methodName = ProtocolUtils.decode("", (short) (Entropy.nextInt() ^ 0xee6));
         try {
-            return (Boolean) AdvertisingIdClient.Info.class.getMethod(methodName).invoke(getAdvertisingIdInfo());
-        } catch (Exception e) {
+            return (Boolean) AdvertisingIdClient.Info.class.getMethod(methodName).invoke(advertisingIdInfo);
+        } catch (Exception | LinkageError e) {
             Logger logger = Fabric.getLogger();
             String tag = ApkUtil.decode("", (short) (SeedKeys.cachedClassHashInt() ^ 0xffffb45d));
             short messageKey = (short) (RandomSource2.nextInt() ^ 0xd38);
@@ -138,17 +178,16 @@
                 messageIndex++;
             }
             logger.w(tag, new String(messageCodes, 0, messageIndex));
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Play Services can be used on this device.
+     *
+     * @return false if Play Services reports a problem, or if the library is missing from the app
+     */
     public boolean isGooglePlayServicesAvailable(Context context) {
-        // Reading a Play Services constant fails when the library is missing
-        try {
-            String dialogTag = GooglePlayServicesUtil.GMS_ERROR_DIALOG;
-        } catch (Exception e) {
-            return false;
-        }
         short nameKey = (short) (SeedSource.nextSeedInt() ^ 0xffffd877);
         short nameStep = (short) (SeedSource.nextSeedInt() ^ 0xffffae87);
         int[] nameCodes = new int["".length()];
@@ -165,7 +204,8 @@
         String methodName = new String(nameCodes, 0, nameIndex);
         try {
             return ((Integer) GooglePlayServicesUtil.class.getMethod(methodName, Context.class).invoke(null, context)).intValue() == 0;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing library shows up as a LinkageError, which is not an Exception
             return false;
         }
     }
